The education pie chart breaks on some results that the server returns with code "200". If a company or department reports more education types than there are palette colors, building the slices fails. The user then gets the "network error" screen, and retrying fails the same way forever. If the result has no rows, or every count is zero, there are no shares to draw, yet the screen still tries to show a chart. Every well-formed result should render honestly: all types get a slice and a legend row, and a result with nothing to count shows the empty-data state.

Both response handlers follow the same pipeline once the code is "200". They parse the result list into eduNum and sum every emp_num into tatol. Then they turn each row into a SliceValue whose value is the rounded percentage of tatol. The slice color is COLORS2[i], where i is the row's position. Finally the handlers pass eduTypes and COLORS2 itself to Pie_chartAdapter2, so the legend can pair each name with its slice color by index.

The first weakness is the palette lookup. COLORS2 has seven entries, but the loop runs to num, the size of whatever list the server sent. Nothing limits that to seven. With an eighth row, COLORS2[7] throws ArrayIndexOutOfBoundsException. The catch block was written for parse failures and non-numeric counts, and it swallows this too. It shows "网络异常，请检查网络后再试!" with a retry button. The retry reposts the same filters, gets the same eight rows and fails again. So a valid response looks like a broken network, and the user has no way out.

The second weakness is the total. If the list is empty, num is 0 and tatol is 0. No slices are built, an empty chart and an empty legend are set, and showContent runs, leaving a bare hollow ring on screen. If the list has rows but every count is "0", each share is 0 * 100 / 0 in float arithmetic, which is NaN. What NumberFormat makes of NaN, and whether Float.parseFloat accepts that string back, probably depends on the platform. At best the chart gets NaN-valued slices labelled "NaN%". At worst it lands in the same misleading network-error branch. Neither outcome tells the user the truth, which is that there is nothing to show for this filter.

For the colors, I cycle through the palette rather than extending it. Adding more constants only moves the cliff, because the server can always return one type more. Cycling means row i takes COLORS2[i % COLORS2.length], so every row gets a color for any list size. Dropping rows past the seventh, or folding them into an "other" slice, would hide data the touch listener promises to report per row. It would also break the one-to-one index mapping between arcIndex and eduNum that ValueTouchListener relies on.

The legend has to follow the same rule. Today it receives COLORS2 itself, and it probably indexes that array by row position as well. If only the slices cycled, the adapter would probably either overrun the seven-entry array for row seven or need its own copy of the modulo rule. Instead I build one per-response int array of length num with the cycled colors. The slices read from it, and it is what goes to Pie_chartAdapter2. The adapter's constructor already takes an int array, so the call stays type-compatible. A small private helper, buildSliceColors, builds that array so both handlers share one rule, not two copies of the modulo.

For the zero total, I check right after the sum. If tatol is not positive, the handler shows the empty-data state the non-"200" branch already uses, through showError2 with the icon_150 drawable, the "暂无动态信息!" texts and the do-nothing button, and then returns. Reusing that exact state keeps the screen consistent with what users already see for "no data". I use tatol <= 0 rather than == 0 so a nonsensical negative total is not drawn as negative shares either. An empty list is covered by the same check, since its total is 0.

The order of assignments matters for the touch listener. Today eduNum is overwritten before anything is validated. If the new result is rejected, the fields would describe rows the chart never drew. So the sum now runs over a local rows list, and eduNum is assigned only after the check passes. The slice loop below keeps reading eduNum, as it does today, so the listener's assumption that slice order equals eduNum order still holds for every chart on screen. renliziyuan_eduNum and eduTypes are still reassigned early, but nothing reads them on the rejected path: eduTypes only reaches the adapter further down, past the return.

An example with eight education types, each with count 1: tatol is 8. Today rows 0 through 6 build slices, and row 7 throws at COLORS2[7], so the user sees the network error. With the change, each share formats as "12.5". Rows 0 to 6 get the seven palette colors in order, and row 7 gets COLORS2[0], the blue. The legend gets the same eight colors and eight names, and showContent runs.

A second example has three types all at count "0". Today tatol is 0 and every share is NaN. With the change the sum is 0, the empty-data state appears, the previous chart and eduNum stay as they were, and no slices are built.

One edge case I accept is that cycling with exactly eight rows puts blue next to blue, because slice 7 sits beside slice 0 around the ring. Avoiding that needs palette-size-specific rules. The legend text and the per-slice toast still tell the types apart, so I leave it. Counts that are not integers still throw from parseInt into the catch, as today. That is a genuinely malformed response, and I do not change how it is treated.

The department handler is a copy of the company-wide one, so it gets identical treatment: the local rows list, the zero-total check with the same empty state, the cycled colors for slices, and the same array for its legend. Leaving one query fixed and the other not would make the screen behave differently depending only on the type filter.

Several comments become false and need mending. The class header says slices are colored by their position in COLORS2 and that the legend gets "the same color array". The COLORS2 javadoc says the adapter receives that very array. The inline note in the first handler says slice i uses COLORS2[i]. The department handler's comment says the legend gets "the shared color array". All of them now need to describe the per-slice array that cycles through the palette. The header also gains a sentence saying that an empty or zero-total result shows the empty-data state.

Callers are unaffected. The activity constructs the fragment with the same six strings, restores it and calls setData with the same arguments. Only what the fragment draws for those two result shapes differs. COLORS2 stays public with the same seven values, in case anything else reads it.

A test in the human-resources suite should pin down four things. A response with eight rows ends in the content state, with eight slices and eight legend rows, and the eighth color equals the first. A response whose counts are all "0" ends in the empty-data state rather than the network error. An empty result list does the same. A normal three-row response still produces labels like "30%", "50%" and "20%" with the first three palette colors, which shows that ordinary results are untouched.

@@ -3,9 +3,10 @@
  * The constructor stores six filter strings in the arguments, onCreate reads them back, and
  * onCreateView wires the views and calls setData, which posts either a company-wide or a
  * department-scoped request depending on type. Both response handlers turn each result row's
- * employee count into a percentage slice colored by its position in COLORS2, then give the legend
- * adapter the education type names and the same color array. The parsed rows stay in eduNum so the
- * slice touch listener can show the raw count for the tapped slice.
+ * employee count into a percentage slice colored by cycling through COLORS2 by position, then give
+ * the legend adapter the education type names and that same per-slice color array. A result with
+ * no rows or a zero total shows the empty-data state instead of a chart. The parsed rows stay in
+ * eduNum so the slice touch listener can show the raw count for the tapped slice.
  */
 package com.privaria.erp.fragment.work;
 
@@ -89,8 +90,9 @@
     public static final int COLOR_GBLUE = Color.parseColor("#1CE5D3");
     public static final int COLOR_SKY = Color.parseColor("#B4E5C4");
     /**
-     * Slice colors are chosen by row index, and the legend adapter receives this same array, so
-     * the legend can pair each type name with its slice color by position.
+     * Palette for the slices: row i takes COLORS2[i % COLORS2.length], so any number of rows gets
+     * a color. The legend adapter receives the same per-slice array, so the legend can pair each
+     * type name with its slice color by position.
      */
     public static final int[] COLORS2 = new int[]{COLOR_BLUE, COLOR_VIOLET, COLOR_GREEN, COLOR_ORANGE,
             COLOR_GBLUE, COLOR_RED, COLOR_SKY};
@@ -227,20 +229,34 @@
                             if ("200".equals(json.getString("code"))) {
                                 renliziyuan_eduNum = QLParser.parse(response, Renliziyuan_EduNum.class);
                                 eduTypes = new ArrayList<>();
-                                eduNum = (ArrayList<Renliziyuan_EduNum.ResultBean>) renliziyuan_eduNum.result;
-                                int num = eduNum.size();
+                                ArrayList<Renliziyuan_EduNum.ResultBean> rows = (ArrayList<Renliziyuan_EduNum.ResultBean>) renliziyuan_eduNum.result;
+                                int num = rows.size();
                                 int tatol = 0;
-                                for (int i = 0; i < eduNum.size(); i++) {
+                                for (int i = 0; i < num; i++) {
                                     // Sums every row's count as an int, so each emp_num must be an
                                     // integer string or parseInt throws into the catch block.
-                                    tatol += Integer.parseInt(eduNum.get(i).emp_num);
-                                }
+                                    tatol += Integer.parseInt(rows.get(i).emp_num);
+                                }
+                                // An empty result or one whose counts add up to zero has no shares
+                                // to draw: dividing by a zero total would give NaN slices. It shows
+                                // the same empty-data state as a non-"200" code, and eduNum keeps
+                                // the rows behind the chart that is already there.
+                                if (tatol <= 0) {
+                                    progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    });
+                                    return;
+                                }
+                                eduNum = rows;
                                 // Locale.US makes the decimal separator a period, which
                                 // Float.parseFloat below requires; percentages stay at or under
                                 // 100, so no grouping comma appears.
                                 NumberFormat format = NumberFormat.getInstance(Locale.US);
                                 //        保留两位小数
                                 format.setMaximumFractionDigits(2);
+                                int[] colors = buildSliceColors(num);
                                 List<SliceValue> values2 = new ArrayList<SliceValue>();
                                 for (int i = 0; i < num; i++) {
                                     // Example with counts 1 and 2: tatol is 3, so the shares are
@@ -248,10 +264,11 @@
                                     // The slice value is parsed back from that rounded string, so
                                     // the label and the slice size agree.
                                     String s = format.format(Float.parseFloat(eduNum.get(i).emp_num) * 100 / tatol);
-                                    // Slice i and legend entry i share color COLORS2[i], and slice
-                                    // order matches eduNum order, which the touch listener relies
-                                    // on.
-                                    SliceValue value2 = new SliceValue(Float.parseFloat(s), COLORS2[i]);
+                                    // Slice i and legend entry i share color colors[i], which cycles
+                                    // through COLORS2 when there are more rows than palette entries;
+                                    // slice order matches eduNum order, which the touch listener
+                                    // relies on.
+                                    SliceValue value2 = new SliceValue(Float.parseFloat(s), colors[i]);
                                     value2.setLabel(s + "%");
                                     eduTypes.add(eduNum.get(i).edu_type);
 
@@ -272,7 +289,7 @@
                                     data.setSlicesSpacing(24);
                                 }
                                 chart.setPieChartData(data);
-                                pie_chartAdapter = new Pie_chartAdapter2(getActivity(), eduTypes, COLORS2);
+                                pie_chartAdapter = new Pie_chartAdapter2(getActivity(), eduTypes, colors);
                                 recyclerView.setAdapter(pie_chartAdapter);
 
                                 // Reached only after chart and legend are both set, so the content
@@ -352,17 +369,30 @@
                             if ("200".equals(json.getString("code"))) {
                                 renliziyuan_eduNum = QLParser.parse(response, Renliziyuan_EduNum.class);
                                 eduTypes = new ArrayList<>();
-                                eduNum = (ArrayList<Renliziyuan_EduNum.ResultBean>) renliziyuan_eduNum.result;
-                                int num = eduNum.size();
+                                ArrayList<Renliziyuan_EduNum.ResultBean> rows = (ArrayList<Renliziyuan_EduNum.ResultBean>) renliziyuan_eduNum.result;
+                                int num = rows.size();
                                 int tatol = 0;
-                                for (int i = 0; i < eduNum.size(); i++) {
+                                for (int i = 0; i < num; i++) {
                                     // Integer counts are summed first because each slice needs the
                                     // full total before its percentage can be computed.
-                                    tatol += Integer.parseInt(eduNum.get(i).emp_num);
-                                }
+                                    tatol += Integer.parseInt(rows.get(i).emp_num);
+                                }
+                                // No rows or a zero total leaves nothing to divide by, so the
+                                // empty-data state is shown and eduNum keeps the rows behind the
+                                // chart that is already there.
+                                if (tatol <= 0) {
+                                    progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    });
+                                    return;
+                                }
+                                eduNum = rows;
                                 NumberFormat format = NumberFormat.getInstance(Locale.US);
                                 //        保留两位小数
                                 format.setMaximumFractionDigits(2);
+                                int[] colors = buildSliceColors(num);
                                 List<SliceValue> values2 = new ArrayList<SliceValue>();
                                 for (int i = 0; i < num; i++) {
                                     // Example with counts 30, 50 and 20: tatol is 100, giving
@@ -371,7 +401,7 @@
                                     String s = format.format(Float.parseFloat(eduNum.get(i).emp_num) * 100 / tatol);
 
 
-                                    SliceValue value2 = new SliceValue(Float.parseFloat(s), COLORS2[i]);
+                                    SliceValue value2 = new SliceValue(Float.parseFloat(s), colors[i]);
                                     value2.setLabel(s + "%");
 
                                     eduTypes.add(eduNum.get(i).edu_type);
@@ -391,9 +421,9 @@
                                 }
                                 chart.setPieChartData(data);
 
-                                // The legend gets the freshly built names with the shared color
-                                // array, so the rows line up with the slices by index.
-                                pie_chartAdapter = new Pie_chartAdapter2(getActivity(),eduTypes,COLORS2);
+                                // The legend gets the freshly built names with the same per-slice
+                                // colors, so the rows line up with the slices by index.
+                                pie_chartAdapter = new Pie_chartAdapter2(getActivity(),eduTypes,colors);
                                 recyclerView.setAdapter(pie_chartAdapter);
 
                                 progressActivity.showContent();
@@ -426,6 +456,19 @@
 
 
     /**
+     * Returns one color per slice, cycling through COLORS2 when a result has more rows than the
+     * palette has entries, so slice i and legend row i always share colors[i].
+     */
+    private int[] buildSliceColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = COLORS2[i % COLORS2.length];
+        }
+        return colors;
+    }
+
+
+    /**
      * Maps a tapped slice back to its source row: arcIndex is the slice's position, which equals
      * the row's index in eduNum because slices were added in list order.
      */
